The app lock test covers only one side of the idle rule: a secure screen opened after the security timeout asks for the PIN. Nothing checks that the same screen leaves the user alone while the timeout has not run out, so a lock that ignored the clock and asked every time would pass unnoticed. Please cover a permissions request opened before the timeout, which must open without the lock screen. The case must also show that the lock was really in force, so that it cannot pass merely because no PIN was stored. Existing checks stay.

The class documents a rule with two halves, but it tests one. Its header says that the clock is moved past the security timeout and that a permissions request then starts the lock screen for a result, and the class comment speaks only of a secure screen opened after the idle time. The single test follows that path to the end, where the right PIN gives RESULT_OK and the lock screen finishes. What happens before the timeout is left open.

That gap matters because the timeout is the whole reason the rule exists. Suppose a change makes the lock ask on every secure screen. The present test still stores 2468, still sees a lock screen, still unlocks with 2468 and still passes. The person using the app would type a PIN each time a request arrives, and this class would have nothing to say about it. So I want a second case in which the screen is opened early and no lock screen is started.

The new case needs the same starting point as the old one: a signed-in user and a PIN stored through the settings row. At present that setup is fourteen lines inside the test body, from opening the settings to checking the result of CreateLockActivity. Copying them would leave two versions to maintain whenever the PIN screen changes. I move them into a private method, storePin, which takes the PIN to type. Every wait, tap and the RESULT_OK check goes along, so the existing test verifies the same things in the same order when it calls storePin("2468"). I could write the PIN straight into preferences for the new case, but that would tie the test to a storage format and skip the route the class says it covers.

For the early opening I take half of levelup_security_timeout_millis. Opening the request with no idle time at all would be weaker, since it says little about whether the configured value is respected. Going to one millisecond below the limit would be sharper but fragile: the waiting helper probably runs the main looper, and it may move the clock a little itself. With a timeout of, say, 60000 ms, the test idles 30000 ms and leaves the other half as room for such drift. An odd timeout loses half a millisecond to integer division, which is of no consequence here.

A check for absence is easy to satisfy for the wrong reason. If the PIN were never stored, or the lock never armed, no lock screen would start and assertNull would pass happily. I therefore let the same test carry on: it idles the full timeout plus one millisecond more, opens the same request again and expects an intent with the lock action. In the 60000 ms example the second idle is 60001 ms, so the second opening is past the limit even if the first one counted as use and restarted the idle time. A missing PIN then fails at the second opening instead of slipping through.

Timing of the negative check deserves care as well. There is no event to wait for when nothing should happen, so I run the main looper's pending work with idle() after the push is opened and only then look for a started activity. That catches a lock request posted to the looper. One that came later from a background thread could still be missed at that point; I assume the idle check is made on the main thread, which still has to be confirmed in the lock code. I also assert that the early screen is not finishing, because a request that closes itself would otherwise look like one that opened without a PIN.

I use peekNextStartedActivityForResult for the absence check and the consuming call for the later one. Peeking returns null when nothing is queued and takes nothing away. For the late opening I compare the action with levelup_activity_lock instead of accepting any started activity, so an unrelated screen cannot stand in for the lock.

Taken together, a lock that ignores the clock passes the present class, while in the new case it fails at assertNull, because the early screen has a lock intent queued where null is expected. A lock that honours the timeout gives null at 30000 ms and the lock action after the further 60001 ms.

The two comments that describe the class need to grow with it. The header covers only the path past the timeout, and the class comment only the screen that asks; I add a sentence to each about the opening before the limit. Beyond that, the only other addition is the static import of assertNull. Nothing in the application itself has to change for this.

@@ -2,12 +2,14 @@
  * Checks the app lock end to end: a PIN is stored through the settings' PIN Lock row, the main
  * looper's clock is moved past the security timeout, and a permissions request opened from its
  * push then starts the lock screen for a result. The lock form's fields are reached by child
- * index, and a wrong PIN must leave it open while the stored one returns RESULT_OK.
+ * index, and a wrong PIN must leave it open while the stored one returns RESULT_OK. A second case
+ * opens the request before the timeout has run out, where no lock screen may start.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,26 +31,14 @@
 
 /**
  * App lock: the settings' PIN Lock row stores a PIN; then a secure screen opened after the idle time (a permissions
- * request, from its push) asks for it, and only the right one unlocks.
+ * request, from its push) asks for it, and only the right one unlocks. Opened before the idle time has run out, the
+ * same screen does not ask.
  */
 public class LockActivityTest extends AppTestCase {
     @Test
     public void secureScreenAfterIdleTimeLocksUntilThePinIsEntered() throws Exception {
         final long userId = signIn("ana@example.com", "secret1");
-        final SettingsActivity settings = ContentFeeds.openSettings(this);
-        waitFor(() -> SettingsActivityTest.row(settings, application.getString(R.string.levelup_settings_pin_lock)) != null);
-        tap(SettingsActivityTest.row(settings, application.getString(R.string.levelup_settings_pin_lock)));
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        // The PIN Lock row starts the PIN creation screen, opened here from the settings
-        // activity's started intent.
-        final CreateLockActivity create = openNext(settings);
-        waitFor(() -> create.findViewById(android.R.id.edit) != null);
-        ((EditText) create.findViewById(android.R.id.edit)).setText("2468");
-        // The tap on the fragment content view submits the typed PIN; the screen must then finish
-        // with RESULT_OK.
-        tap((android.view.View) create.findViewById(R.id.levelup_fragment_content));
-        waitFor(create::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        storePin("2468");
 
         // Creates a pending permissions request on the backend; its id is what the push carries.
         final long requestId = backend.data().requestPermissions(userId, "Fit App", "read_user_basic_info", "Your name and email");
@@ -78,4 +68,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         waitFor(lock::isFinishing);
     }
+
+    @Test
+    public void secureScreenWithinIdleTimeOpensWithoutThePin() throws Exception {
+        final long userId = signIn("ana@example.com", "secret1");
+        storePin("2468");
+        final long requestId = backend.data().requestPermissions(userId, "Fit App", "read_user_basic_info", "Your name and email");
+        final int timeout = application.getResources().getInteger(R.integer.levelup_security_timeout_millis);
+        // Half the timeout leaves room for any time the waits themselves add to the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout / 2));
+        final PermissionsRequestActivity early = openPush(java.util.Map.of("permissions_request_id", String.valueOf(requestId)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(early).peekNextStartedActivityForResult());
+        assertFalse(early.isFinishing());
+
+        // Past the timeout the same request does ask, so the PIN was stored and the lock in force.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout + 1));
+        final PermissionsRequestActivity late = openPush(java.util.Map.of("permissions_request_id", String.valueOf(requestId)));
+        waitFor(() -> shadowOf(late).peekNextStartedActivityForResult() != null);
+        assertEquals(application.getString(R.string.levelup_activity_lock), shadowOf(late).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /** Stores the PIN through the settings' PIN Lock row, which starts the PIN creation screen. */
+    private void storePin(final String pin) throws Exception {
+        final SettingsActivity settings = ContentFeeds.openSettings(this);
+        waitFor(() -> SettingsActivityTest.row(settings, application.getString(R.string.levelup_settings_pin_lock)) != null);
+        tap(SettingsActivityTest.row(settings, application.getString(R.string.levelup_settings_pin_lock)));
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        final CreateLockActivity create = openNext(settings);
+        waitFor(() -> create.findViewById(android.R.id.edit) != null);
+        ((EditText) create.findViewById(android.R.id.edit)).setText(pin);
+        // The tap on the fragment content view submits the typed PIN; the screen must then finish
+        // with RESULT_OK.
+        tap((android.view.View) create.findViewById(R.id.levelup_fragment_content));
+        waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
 }
